The spacing kinds of the geometry table (left, right, top, bottom, start and end spacing) always read from ThemeScheme.defaultScheme. Code that builds geometry for a different scheme, for example a preview or a second theme shown next to the default one, has no way to reuse these functions. It has to duplicate them. It should be possible to build a geometry function that reads its spacing from a scheme the caller supplies. Existing constructions and every non-spacing kind must behave exactly as today. Leaving the scheme out must still mean the default scheme.

Today each of the six spacing kinds, 0, 1, 6, 7, 26 and 27, starts by loading ThemeScheme.defaultScheme into a local SchemeSpacing. Only then does it cast the argument to BaseVariant and return one getter of that scheme. The variant's content plays no part in the result. The scheme is the only input that decides the number, and it is hard-wired. A GeometryLambda therefore cannot describe the spacing of any scheme but the default one, even though nothing else in these branches depends on it being the default.

I want the scheme to be an optional part of the function, set when it is built. I'll add a final SchemeSpacing field next to kind and a new constructor that takes a kind and a scheme. The existing int constructor delegates to it with null, so GeometryLambda(29), which ThemeScheme builds for its tone, keeps meaning exactly what it means now. The VariantSpec constructor also has to assign the new final field. It sets it to null and keeps kind 12, so its doc comment stays true.

Null stands for "use the default". The default is not resolved when the function is built. A small private helper returns the stored scheme when there is one and otherwise ThemeScheme.defaultScheme, read at the moment invoke runs. I prefer this to copying defaultScheme into the field inside the old constructors. ThemeScheme creates GeometryLambda instances while assembling its own builders, so defaultScheme is probably not yet assigned at that point. Capturing it eagerly could freeze a null or an earlier scheme into the function. Reading it on every call is what the current code does, so the lazy lookup preserves that behaviour exactly. For the same reason, a caller who passes null to the new constructor gets the default rather than an exception. The doc comment on that constructor says so.

I considered adding new kinds that take their scheme from somewhere else. That would multiply the table and still leave the existing spacing kinds fixed. Overriding the scheme per instance keeps the kind numbers as they are and touches only the six branches that read a scheme.

In each of those branches, only the line that loads the scheme changes, to call the helper. The cast of obj to BaseVariant stays. A non-variant argument still throws ClassCastException, as the comment in kind 0 promises, and that comment stays accurate. All other kinds never look at the scheme. A GeometryLambda(2, someScheme) still returns the variant's height, and the default branch still returns padding. The file's header comment claims the spacing kinds read from ThemeScheme.defaultScheme. I'll widen it to say the spacing comes from the supplied scheme when one is given, and otherwise from the default.

Two examples. Take a variant v and a scheme custom whose left spacing differs from the default's. Under the present lines, new GeometryLambda(0).invoke(v) returns ThemeScheme.defaultScheme.getLeftSpacing(), and there is no way to get custom's value. Under the new lines, new GeometryLambda(0).invoke(v) returns the same default value as before, while new GeometryLambda(0, custom).invoke(v) returns custom.getLeftSpacing(). Likewise new GeometryLambda(27, custom) yields custom.getEndSpacing() instead of the default scheme's end spacing. new GeometryLambda(27, null) behaves like new GeometryLambda(27).

The new field is public and final, like kind, so callers can see which scheme a function carries. Nothing existing reads it, so adding it changes no current result.

A test should pin down four things. First, for each of the six spacing kinds, a supplied scheme's getter is what comes back. Second, the int-only constructor and an explicit null still follow ThemeScheme.defaultScheme, including after defaultScheme has been reassigned following construction. Third, a non-spacing kind such as 3 or 12 returns the same Quad or number with and without a scheme. Fourth, passing a non-BaseVariant to a spacing kind with a custom scheme still throws ClassCastException.

@@ -1,19 +1,24 @@
 /*
  * Table of geometry values per variant, selected by kind, each turning a BaseVariant into a number
  * or a Quad. Some kinds read a field straight from the variant (height, padding, secondary), some
- * read a spacing from ThemeScheme.defaultScheme, some pick a constant by mode and isDark, and some
+ * read a spacing from the scheme given at construction (ThemeScheme.defaultScheme when none is
+ * given), some pick a constant by mode and isDark, and some
  * return fixed Quad values. Any kind not listed falls to the default, which returns padding.
  */
 package unnamed;
 
 public final class GeometryLambda implements Transform {
     public final int kind;
+    // Spacing source for kinds 0, 1, 6, 7, 26 and 27. Null means ThemeScheme.defaultScheme, read
+    // each time the function runs.
+    public final SchemeSpacing scheme;
 
     /**
      * Always builds the kind-12 function.
      */
     public GeometryLambda(VariantSpec variantSpec) {
         this.kind = 12;
+        this.scheme = null;
     }
 
     @Override
@@ -26,14 +31,14 @@
         double d1 = 30.0;
         switch (kind) {
             case 0: {
-                SchemeSpacing schemeSpacing = ThemeScheme.defaultScheme;
+                SchemeSpacing schemeSpacing = spacingScheme();
                 BaseVariant baseVariant = (BaseVariant) obj;
                 // The spacing kinds ignore the variant's content, but the cast still throws
                 // ClassCastException for an argument that is not a BaseVariant.
                 return schemeSpacing.getLeftSpacing();
             }
             case 1: {
-                SchemeSpacing schemeSpacing = ThemeScheme.defaultScheme;
+                SchemeSpacing schemeSpacing = spacingScheme();
                 BaseVariant baseVariant = (BaseVariant) obj;
                 return schemeSpacing.getRightSpacing();
             }
@@ -48,12 +53,12 @@
             case 5:
                 return ((BaseVariant) obj).mode == 1 ? 90.0 : d1;
             case 6: {
-                SchemeSpacing schemeSpacing = ThemeScheme.defaultScheme;
+                SchemeSpacing schemeSpacing = spacingScheme();
                 BaseVariant baseVariant = (BaseVariant) obj;
                 return schemeSpacing.getTopSpacing();
             }
             case 7: {
-                SchemeSpacing schemeSpacing = ThemeScheme.defaultScheme;
+                SchemeSpacing schemeSpacing = spacingScheme();
                 BaseVariant baseVariant = (BaseVariant) obj;
                 return schemeSpacing.getBottomSpacing();
             }
@@ -139,12 +144,12 @@
             case 25:
                 return ((BaseVariant) obj).mode == 1 ? 90.0 : d1;
             case 26: {
-                SchemeSpacing schemeSpacing = ThemeScheme.defaultScheme;
+                SchemeSpacing schemeSpacing = spacingScheme();
                 BaseVariant baseVariant = (BaseVariant) obj;
                 return schemeSpacing.getStartSpacing();
             }
             case 27: {
-                SchemeSpacing schemeSpacing = ThemeScheme.defaultScheme;
+                SchemeSpacing schemeSpacing = spacingScheme();
                 BaseVariant baseVariant = (BaseVariant) obj;
                 return schemeSpacing.getEndSpacing();
             }
@@ -159,6 +164,20 @@
     }
 
     public GeometryLambda(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Builds the kind-i function whose spacing kinds read from the given scheme instead of
+     * ThemeScheme.defaultScheme. A null scheme keeps the default.
+     */
+    public GeometryLambda(int i, SchemeSpacing scheme) {
         this.kind = i;
+        this.scheme = scheme;
+    }
+
+    private SchemeSpacing spacingScheme() {
+        SchemeSpacing override = this.scheme;
+        return override != null ? override : ThemeScheme.defaultScheme;
     }
 }
